When a card command arrives with data that is not well-formed JSON, such as a truncated payload, findItemData throws the parser's exception at its caller instead of answering that there is no card. The method already returns null for cards that fail their validity check, and callers should get that same answer when the data cannot be parsed. This should hold for both recommendation commands and the single-row command. Empty data, valid cards, invalid cards and the type ids must behave as they do today. One bad payload should cost one card, not the caller's whole pass.

findItemData turns a command and a data string into a card model. Each of its three commands hands the string straight to JSON.parseObject, deals with a null result, asks the model whether it is invalid, runs postProcess and then stamps a type id. The method has an established way to say that there is nothing to display: it returns null. The validity checks use it, and an unknown command ends in the same place, because cardInfo starts out as null and the default branch leaves it alone.

The gap sits in the very first step. fastjson reports text it cannot parse by throwing JSONException, which is unchecked, so nothing in the signature hints at it. None of the three parse calls is guarded, so the exception leaves findItemData before any of the checks below gets a turn. The code is careful about a card that parses and turns out to be useless, yet has no answer at all for a card that does not parse.

Take a recommendation command with the data {"title":"abc, cut off in the middle of the string. Today parseObject throws on the unclosed string, the null test and isInvalid are never reached, and the caller receives a JSONException. With the new lines, parseRecommendInfo catches that exception and returns null, the case sees null and returns it, and the caller gets the answer it already gets for an invalid card. The same text under the single-row command goes the same way through parseSingleRowInfo.

Now take an empty string. fastjson does not throw here; it returns null. Today the code then builds a default TodayRecommendInfo, asks isInvalid inside the null branch, and asks it again just below. If the default instance is invalid the result is null, otherwise the default card goes on to postProcess. Under the new lines the default instance is still built and isInvalid is asked once, with the same two outcomes. I want to keep this path, because the fallback looks deliberate and a default card may well be wanted for a command that carries no data.

That makes the distinction between the two failures important. It would be tempting to treat a parse failure as a null parse and let it drift into the fallback. But then broken data could surface as a default card whenever the default instance passes its check, which dresses up a transport or server fault as real content. So the catch returns from the helper at once, and only a genuine null from the parser reaches the fallback.

The smallest possible fix would be a single try around the whole switch. I decide against it because it covers far more than parsing. postProcess runs inside the same cases, and if it ever parses a nested string and throws a JSONException of its own, a broad catch would hide a fault in the model as if the incoming data were bad. Keeping only the parseObject call inside the try says exactly which failure is expected.

Putting a narrow try into each of the three cases would work too, but those cases already repeat the same sequence of parse, fallback, check and post-processing, and the two recommendation cases do so on the same model class. Three more copies of a catch would make the rule easier to get wrong the next time someone touches it. Moving the sequence into parseRecommendInfo lets both recommendation commands share it, and parseSingleRowInfo does the same job for the other model.

I also consider one generic helper that takes the class to parse. It would have to call isInvalid and postProcess through a common type, and whether BaseItemData declares both still has to be checked. It would also need some way to create the default instance, either reflection or a factory argument. With only two model classes, two short typed methods are plainer and rely on nothing beyond the calls the cases already make on the concrete types.

The type id stays in the cases and does not move into the helpers. It is the one thing that differs between the two recommendation commands, 2230 against 2231, and it decides which creator renders the card. The order also stays: the id is assigned after postProcess has run, so nothing in the incoming JSON or in the post-processing can have the last word on it. Each case therefore needs only a null test before the assignment it already has.

The helpers are private and static. The class comment asks for a stateless factory without member fields, and these methods need nothing but the data string. Nothing public changes its name or signature. What a caller can notice is that a JSONException raised while parsing no longer escapes and that null comes back in its place. Callers of this method probably cope with null already, since it is the existing answer for invalid cards and unknown commands.

I catch JSONException and not RuntimeException. Anything broader could swallow programming errors inside the models' constructors or setters, although fastjson probably wraps some setter failures in its own exception, and those would then also count as unparseable data. Depending on the library version, a value of the wrong type may surface as some other runtime exception. I leave that alone: it is a different failure from malformed text, and widening the catch on a guess would cost more than it gives.

The price of returning null is that the bad payload leaves no trace at this point. The surrounding code treats invalid cards just as silently, and nothing in these cases reports a rejected card today. Adding a report for one kind of rejection only would be a separate decision about diagnostics, so I keep the two consistent and let the comment beside the catch say that the silence is intended.

The descriptions have to follow the behaviour. The header says that null is returned when the card fails isInvalid, which would become only half the story, so it should mention unparseable data as well. The Javadoc of findItemData describes its two parameters and says nothing about the result. Since null now covers three situations, an unknown command, data that cannot be parsed and an invalid card, a return description belongs there.

Tests should pin down the truncated string for each of the three commands and expect null with no exception. Next to that, a payload that passes isInvalid should still yield 2230, 2231 and 7001 for the respective commands, and a parsed card that fails isInvalid should still yield null. An empty string deserves its own case that compares the result with what a default instance's isInvalid dictates, so that nobody later merges the malformed path with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies music recommendation and single-row cards to Skeleton as a CardProvider. findItemData
  * parses the JSON for one of three commands into a TodayRecommendInfo or a SingleRowCardInfo and
- * returns null when the card fails isInvalid. Otherwise it post-processes the card and sets
+ * returns null when the data cannot be parsed or the card fails isInvalid. Otherwise it
+ * post-processes the card and sets
  * mTypeId to 2230, 2231 or 7001. createCreator maps those ids to their creators, and onRegister
  * sets a recycled-view limit of 1 for each.
  */
@@ -11,6 +12,7 @@
 import app.qplaycard.SingleRowCardCreator;
 import app.qplaycard.JalvozoRecommendCardCreator;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.android.skeleton.Skeleton;
 import com.baidu.android.skeleton.card.base.BaseCardCreator;
 import com.baidu.android.skeleton.card.base.BaseItemData;
@@ -78,6 +80,7 @@
      *
      * @param command 命令值
      * @param data    数据串
+     * @return 数据模型；命令未知、数据无法解析或卡片无效时返回 null
      */
     @Override
     public BaseItemData findItemData(String command, String data) {
@@ -85,20 +88,10 @@
         // command must not be null, because a switch on a null String throws NullPointerException.
         switch (command) {
             case "qq_music.recommend":
-                // 构造用于分发的模型类，如果不为null，再进行注入数据
-                TodayRecommendInfo texttoSpeechCardInfo = JSON.parseObject(data, TodayRecommendInfo.class);
-                // A null parse falls back to a default TodayRecommendInfo, which survives only if
-                // it passes isInvalid.
+                TodayRecommendInfo texttoSpeechCardInfo = parseRecommendInfo(data);
                 if (texttoSpeechCardInfo == null) {
-                    texttoSpeechCardInfo = new TodayRecommendInfo();
-                    if (texttoSpeechCardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (texttoSpeechCardInfo.isInvalid()) {
                     return null;
                 }
-                texttoSpeechCardInfo.postProcess();
                 // For example, qq_music.recommend with valid data yields a TodayRecommendInfo
                 // tagged 2230, and createCreator(2230) renders it with QQRecommendCardCreator.
                 texttoSpeechCardInfo.mTypeId = 2230;
@@ -106,20 +99,10 @@
                 break;
 
             case "jalvozo_music.recommend":
-                // 构造用于分发的模型类，如果不为null，再进行注入数据
-                TodayRecommendInfo jalvoZoTexttoSpeechCardInfo = JSON.parseObject(data, TodayRecommendInfo.class);
-                // This uses the same fallback rule as above: a default instance is kept only if it
-                // passes isInvalid.
+                TodayRecommendInfo jalvoZoTexttoSpeechCardInfo = parseRecommendInfo(data);
                 if (jalvoZoTexttoSpeechCardInfo == null) {
-                    jalvoZoTexttoSpeechCardInfo = new TodayRecommendInfo();
-                    if (jalvoZoTexttoSpeechCardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (jalvoZoTexttoSpeechCardInfo.isInvalid()) {
                     return null;
                 }
-                jalvoZoTexttoSpeechCardInfo.postProcess();
                 // Same TodayRecommendInfo model as qq_music.recommend. Only this id, 2231, sends
                 // it to JalvozoRecommendCardCreator instead.
                 jalvoZoTexttoSpeechCardInfo.mTypeId = 2231;
@@ -127,20 +110,10 @@
                 break;
 
             case "qplay.music":
-                // 构造用于分发的模型类，如果不为null，再进行注入数据
-                SingleRowCardInfo cardInfo1 = JSON.parseObject(data, SingleRowCardInfo.class);
-                // A null parse is replaced by a default SingleRowCardInfo, subject to the same
-                // validity check.
+                SingleRowCardInfo cardInfo1 = parseSingleRowInfo(data);
                 if (cardInfo1 == null) {
-                    cardInfo1 = new SingleRowCardInfo();
-                    if (cardInfo1.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (cardInfo1.isInvalid()) {
                     return null;
                 }
-                cardInfo1.postProcess();
                 // 7001 selects SingleRowCardCreator in createCreator.
                 cardInfo1.mTypeId = 7001;
                 cardInfo = cardInfo1;
@@ -151,4 +124,53 @@
         }
         return cardInfo;
     }
+
+    /**
+     * 解析推荐卡片数据并进行后处理，两个推荐命令共用。
+     *
+     * @param data 数据串
+     * @return 数据模型；数据无法解析或卡片无效时返回 null
+     */
+    private static TodayRecommendInfo parseRecommendInfo(String data) {
+        TodayRecommendInfo info;
+        try {
+            info = JSON.parseObject(data, TodayRecommendInfo.class);
+        } catch (JSONException e) {
+            // Malformed data gives no card, the same answer as an invalid card.
+            return null;
+        }
+        // A null parse (empty data) falls back to a default instance, which survives only if it
+        // passes isInvalid.
+        if (info == null) {
+            info = new TodayRecommendInfo();
+        }
+        if (info.isInvalid()) {
+            return null;
+        }
+        info.postProcess();
+        return info;
+    }
+
+    /**
+     * 解析单行卡片数据并进行后处理，规则与 parseRecommendInfo 相同。
+     *
+     * @param data 数据串
+     * @return 数据模型；数据无法解析或卡片无效时返回 null
+     */
+    private static SingleRowCardInfo parseSingleRowInfo(String data) {
+        SingleRowCardInfo info;
+        try {
+            info = JSON.parseObject(data, SingleRowCardInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (info == null) {
+            info = new SingleRowCardInfo();
+        }
+        if (info.isInvalid()) {
+            return null;
+        }
+        info.postProcess();
+        return info;
+    }
 }
